The history list's multi-select mode only goes as far as individual check boxes. There is no way to select every row, clear the selection, toggle a row from a row click, or get the checked downloads in list order. Nothing tells the screen when the count of checked rows changes. Selection also goes stale: after multi-select is switched off, checked rows keep their selected tint behind hidden check boxes. The seqIds of downloads that have left the list stay in the selection. The adapter should own whole-list selection, keep it consistent with the list, and report changes to it.

Today the adapter keeps selection in a raw Hashtable, checkedItems, keyed by each download's seqId. When multiSelect is on, getView gives each row's check box a fresh HistoryCheckListener. That listener puts the seqId into the table or removes it on a click. On every bind, getView asks checkedItems.containsKey(download.seqId) and then sets the check box and paints the row with AppConfig.selectedRowColor or with transparent. That is the whole of the selection model. Everything else a screen needs has to be done by reaching into the public fields.

Several gaps follow from that. There is no select-all and no clear. The activity holds the adapter in a static field, so it could manipulate checkedItems by hand, but it would then have to know the ItemMap layout under the "download" key and call notifyDataSetChanged itself. There is also no ordered way to read back what is checked. The Hashtable gives seqIds in hash order, not in list order. An action such as deleting or sharing the selected entries then has to map them back to downloads again.

The tint problem comes straight from getView. The check-state branch runs whether or not multiSelect is set. Only the visibility of the check box depends on multiSelect. Say the list holds three downloads with seqIds 4, 7 and 9, the user checks 7, and the screen then sets multiSelect to false. checkedItems still holds 7. On the next bind, row 7 is painted with selectedRowColor while its check box is GONE. The row looks selected and the user has no way to uncheck it. I want leaving multi-select mode to drop the selection, so that row 7 binds with 0x00000000 and an unchecked box.

The staleness problem is similar. Suppose download 9 is checked and then removed from the history list. checkedItems keeps 9 for good. checkedItems.size() reports two while only one checked row is on screen. Anything that walks the table finds a seqId with no row behind it. The adapter is the natural place to reconcile this, because every change to the list has to reach the view through notifyDataSetChanged.

So I override notifyDataSetChanged. Before calling the superclass, it builds a Hashtable of the seqIds present in items. It then walks checkedItems' key set with an Iterator and removes any key that is not present. An Iterator is needed for the removal, so java.util.Iterator becomes a new import. Pruning against items means the original list reference the adapter was built with. That is the list the activity mutates and the list getView already reads from, so the two stay consistent. In the second example, once download 9 leaves items and the caller notifies, checkedItems drops from {7, 9} to {7} and the count becomes one.

For the mode switch I add setMultiSelect(boolean). If the mode does not change, it returns at once. If it turns the mode off while something is checked, it clears the table and reports the change. In both cases it then calls notifyDataSetChanged, so rows redraw with check boxes shown or hidden. The multiSelect field stays public. Existing code that writes it directly keeps today's behaviour, and only callers that move to the new method get the clearing. That keeps the change compatible. I considered making getView tint only when multiSelect is on. But that would leave a hidden selection that reappears when the mode comes back, which is worse than clearing it.

The rest of the surface is small and built on two helpers. getDownload(position) holds the single place that knows the ItemMap shape: the cast of items.get(position) and the "download" key. getView switches to using it too. isChecked(Download) and isChecked(position) wrap the containsKey lookup, and getView's check-state branch uses the Download form. The existing comment about resetting state on every bind stays true. toggleChecked(position) does for a row click what HistoryCheckListener does for a check box click: put or remove the seqId, then notify. selectAll walks items and puts every seqId. clearSelection empties the table and returns early when it is already empty. getCheckedDownloads returns the checked Download objects in list order.

getCheckedCount counts over items rather than returning checkedItems.size(). Between a list change and the next notification, the table can still hold a stale seqId. Counting rows that are both present and checked gives the right number even in that window. getCheckedDownloads uses the same loop, so the two always agree.

Reporting changes needs a listener. I add a small nested interface with one method that takes the checked count, plus a setter and a private fireSelectionChanged that does nothing when no listener is set. Every adapter method that changes the table fires it: toggle, select all, clear, leaving multi-select with a non-empty selection, and a prune that actually removed something. The prune returns a boolean so that an ordinary notify with nothing stale does not fire spuriously.

Check box clicks are the awkward case. HistoryCheckListener mutates checkedItems itself, and it belongs to another class that I am leaving alone. It must implement View.OnClickListener, because getView already passes it to setOnClickListener. So getView builds it as before and wraps it in an anonymous View.OnClickListener. The wrapper calls the real listener's onClick first and then fireSelectionChanged. The count reported is therefore the one after the click has taken effect. The download and convertView are passed exactly as today, so whatever the listener does to the row's tint is unchanged.

I also weigh re-entrancy. HistoryCheckListener probably calls notifyDataSetChanged itself. If so, the override prunes during that call, which is harmless: the seqId just toggled belongs to a row in items, so it is never pruned. setMultiSelect clears before notifying, so the prune sees an empty table and does not fire a second time. A listener that calls back into the adapter from onSelectionChanged reaches methods that only read the table or start a fresh, complete change, so there is no half-updated state for it to see.

On edge cases: selectAll on an empty list still notifies and reports zero, which is a harmless redraw. toggleChecked with an out-of-range position throws from items.get, as getView already would. Nothing here handles a missing "download" entry, because getView already assumes every ItemMap carries one. The seqId type does not matter: the table is raw, and put(download.seqId, download.seqId) matches how HistoryCheckListener stores it, so lookups from either side agree.

A test should pin down a few things. With seqIds 4, 7 and 9 and nothing checked, selectAll makes getCheckedCount three and getCheckedDownloads return them in the order 4, 7, 9. After checking 7, setMultiSelect(false) leaves checkedItems empty and a bound row 7 with a transparent background. Removing download 9 from the list while it is checked and then notifying leaves only 7 and fires the listener once with one. A notify with nothing stale must not fire the listener. Clicking a check box through the wrapper must report the count after the click, not before. setMultiSelect with the current value must do nothing at all.

@@ -3,8 +3,12 @@
  * direction icon, a check box and an icon. Rows are reused only when recycling is on and the row's
  * HistoryViewHolder was made for the same position; otherwise SimpleAdapter builds the row and a
  * new holder caches its views. Selection lives in checkedItems keyed by seqId, which
- * HistoryCheckListener updates on clicks. The icon is a thumbnail when the file exists, thumbnails
- * are enabled and the file is an image or video; otherwise it is the extension's type icon.
+ * HistoryCheckListener updates on check box clicks; the adapter also offers whole-list selection
+ * (select all, clear, toggle a row, read the checked downloads in list order) and reports every
+ * change to an optional listener. Leaving multi-select mode through setMultiSelect clears the
+ * selection, and seqIds whose downloads left the list are dropped whenever the data set changes.
+ * The icon is a thumbnail when the file exists, thumbnails are enabled and the file is an image
+ * or video; otherwise it is the extension's type icon.
  */
 package com.soltevo.android.td.lib;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HistoryListAdapter extends SimpleAdapter {
     private final int layoutResource;
@@ -45,6 +50,15 @@
     public Hashtable checkedItems=new Hashtable();
     public int iconSize;
     private LinearLayout.LayoutParams iconLayoutParams;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked downloads each time the selection changes through this adapter
+     * or through a row's check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public HistoryListAdapter(
             Activity context,
@@ -96,7 +110,7 @@
         // they are redrawn.
         holder.icon.setLayoutParams(iconLayoutParams);
 
-        Download download= (Download)((ItemMap)items.get(position)).get("download");
+        Download download=getDownload(position);
 
         String filePath=download.saveDirectory + "/" + download.fileName;
         if(AppConfig.showModeIcon)
@@ -120,7 +134,7 @@
         String extension=fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
         // Check state and tint are reset on every bind, because the table may have changed since
         // the row was last drawn.
-        if(checkedItems.containsKey(download.seqId)) {
+        if(isChecked(download)) {
             holder.checkBox.setChecked(true);
             convertView.setBackgroundColor(AppConfig.selectedRowColor);
         }
@@ -131,7 +145,16 @@
         if(holder.checkBox!=null){
             if(multiSelect){
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnClickListener(new HistoryCheckListener(this,download,convertView));
+                final HistoryCheckListener checkListener=new HistoryCheckListener(this,download,convertView);
+                // The row's own listener updates checkedItems; the selection listener hears of it
+                // afterwards, so it gets the count after the click.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(v);
+                        fireSelectionChanged();
+                    }
+                });
             }
             else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -174,4 +197,110 @@
         this.iconSize = iconSize;
         iconLayoutParams=new LinearLayout.LayoutParams(iconSize, iconSize);
     }
+
+    /**
+     * Turns multi-select mode on or off. Leaving the mode drops the selection, so no row keeps a
+     * selected tint behind a hidden check box.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if(multiSelect==enabled)
+            return;
+        multiSelect=enabled;
+        if(!enabled && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public boolean isChecked(Download download) {
+        return checkedItems.containsKey(download.seqId);
+    }
+
+    public boolean isChecked(int position) {
+        return isChecked(getDownload(position));
+    }
+
+    public void toggleChecked(int position) {
+        Download download=getDownload(position);
+        if(isChecked(download))
+            checkedItems.remove(download.seqId);
+        else
+            checkedItems.put(download.seqId, download.seqId);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void selectAll() {
+        for(int i=0;i<items.size();i++) {
+            Download download=getDownload(i);
+            checkedItems.put(download.seqId, download.seqId);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(checkedItems.isEmpty())
+            return;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // Counted over the list, so a seqId whose row is gone is never included.
+    public int getCheckedCount() {
+        return getCheckedDownloads().size();
+    }
+
+    // The checked downloads in list order.
+    public ArrayList getCheckedDownloads() {
+        ArrayList result=new ArrayList();
+        for(int i=0;i<items.size();i++) {
+            Download download=getDownload(i);
+            if(isChecked(download))
+                result.add(download);
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(pruneSelection())
+            fireSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops checked seqIds whose downloads are no longer in the list; true if any were dropped.
+    private boolean pruneSelection() {
+        if(checkedItems.isEmpty())
+            return false;
+        Hashtable present=new Hashtable();
+        for(int i=0;i<items.size();i++) {
+            Download download=getDownload(i);
+            present.put(download.seqId, download.seqId);
+        }
+        boolean removed=false;
+        Iterator keys=checkedItems.keySet().iterator();
+        while(keys.hasNext()) {
+            if(!present.containsKey(keys.next())) {
+                keys.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private void fireSelectionChanged() {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    private Download getDownload(int position) {
+        return (Download)((ItemMap)items.get(position)).get("download");
+    }
 }
